Starting the substitute portal is fragile, and its failures are hard to read. If stubs/Portale.java does not compile or cannot bind its port, the process exits within seconds. The test bench still polls for about a minute and then fails with a bare "portale sostitutivo non avviato" that gives no exit code and no log. Stopping the portal does not wait for it to end. Calling the start twice leaves the first portal running. Running a program before the portal is up silently sends it to port 0.

Startup should fail fast with the portal's exit code and the end of its log. A portal that exits on its own should get another try on a fresh port. Stopping should really stop it. Running a program without a live portal should fail with a clear message.

Today avvia picks a port by binding a ServerSocket on port 0, closes it, and starts the portal as a single-file Java program. Its combined output goes to a .log file next to the data directory. It then tries 600 connections at 100 ms intervals, about a minute, and throws "portale sostitutivo non avviato" if none succeeds. The loop never looks at the Process it has just started. A portal whose source fails to compile, or which finds its port already taken, exits almost at once. The bench then spends the whole minute on connections that can never succeed, and the exception it finally throws says nothing about why. The reason sits in the .log file, which nothing reads back.

The port choice itself is a known race. The socket is closed so that the portal can bind the same port, and for a short while another process may grab it. When that happens the portal dies on its bind. That failure has nothing to do with the code under test, and it deserves a second attempt on a new port rather than a failed test suite.

ferma only calls destroy, which asks the process to end and returns at once. The next test class may start its own portal while the old one still holds the port or the log file. Nothing kills a portal that ignores the request. Because ferma never clears the field, a second call to avvia simply overwrites portale. The first process keeps running until the JVM exits, and the bench loses every handle on it.

esegui builds "PROXY=localhost:" + porta. The class comment says avvia must come first, but nothing enforces it. If avvia has not run, porta is 0 and the child gets PROXY=localhost:0. The program then fails with some connection esito that looks like a defect in the program rather than in the test setup. The same holds when the portal has died between avvia and esegui.

My plan keeps the public surface as it is: the constructor, file, avvia, ferma, esegui, java, the Esito record and the constants that callers use. avvia becomes a loop of up to TENTATIVI attempts, set to 3. Each attempt picks a port, starts the portal and hands the waiting to a private attendi. attendi keeps the 600 × 100 ms schedule and the immediate close of the probe socket. Before every probe it checks portale.isAlive(). A dead portal makes it return at once with "terminato con codice N". A successful connection returns null. Exhausting the polls returns "nessuna connessione sulla porta P in un minuto". Returning a reason instead of throwing lets avvia decide whether to retry.

The retry rule is narrow on purpose. Only a portal that exited by itself gets another port, because a bind conflict shows up that way. A portal still alive but silent after a minute is stopped and reported straight away. Retrying it would turn one wasted minute into three, and a hung portal would most likely hang again. A compile error also ends the process, so it gets retried too. That costs only the few seconds of recompiling, and the exception still carries the compiler's output.

The final exception keeps the old prefix and appends the reason and the tail of the log: "portale sostitutivo non avviato: terminato con codice 1", then the last RIGHE (20) lines of the log, each on its own line. The log path is now a private final field set in the constructor. It is computed exactly as before, dati.resolveSibling(dati.getFileName() + ".log"), so the file lands where it always did. The tail is read as ISO-8859-1 because that charset maps every byte. A log in the platform encoding can never make the diagnostic itself throw a MalformedInputException. A missing log or an IOException yields an empty tail, so a read failure never masks the real startup error. Each attempt redirects to the same file, and ProcessBuilder's file redirect truncates it. The tail therefore always belongs to the last attempt, which is the one whose reason is reported.

ferma now returns early when there is no portal. Otherwise it calls destroy, waits up to 10 seconds, and falls back to destroyForcibly with another 10-second wait. Afterwards it sets portale to null. I keep the signature free of checked exceptions, because callers use it as a plain statement in their teardown. An InterruptedException kills the process forcibly and restores the interrupt flag instead of propagating. Clearing the field makes a second ferma harmless, and it lets avvia begin with a call to ferma, so a repeated avvia replaces the old portal instead of leaking it. The same call stops a failed attempt before the next one.

esegui gets a check at the top. If portale is null or no longer alive, it throws IllegalStateException with "portale sostitutivo non attivo: chiamare avvia prima di esegui". When a portal existed but has died, the message also carries the log tail. The arguments it builds stay the same, in the same order, so the rule that later keywords in altri override PINCODE and PROXY still holds. java is untouched. The tests of the command line drive it directly with their own PROXY=localhost:1 and never start a portal, so they are unaffected by the new check.

Take two examples. First, a Portale.java with a syntax error. Today the launcher prints the compile error to the log and exits with a non-zero code after a second or two. avvia keeps failing to connect for the rest of the minute and throws the bare message. With the new lines, attendi sees the dead process on one of its first polls. avvia makes three attempts of a few seconds each, then throws the reason with the exit code followed by the compiler lines from the log. Second, esegui called without avvia. Today the child runs with PROXY=localhost:0 and the test fails on whatever esito a connection error produces. With the new check it throws before any child JVM starts, and the message names the missing call.

One window remains. The probe could connect to some other process that grabbed the port before the portal bound it, and avvia would report success. The isAlive check before each probe narrows this but cannot close it. Fixing it properly would need the portal to report its own port, and that changes the portal's protocol, which I leave alone.

The class comment at the top describes avvia and ferma, so it has to follow. It will mention the retry on a new port, the exit code and log tail on failure, esegui refusing to run without a live portal, and ferma waiting for the end. The esegui javadoc gains a sentence on the same requirement. I also rewrite the comments inside avvia that no longer match, such as the old ".log file beside the data directory", which now refers to the log field. The polling comment moves to attendi, together with the loop it describes.

A test of this should pin down several things. A second avvia leaves exactly one portal and updates the port. ferma followed by esegui throws the "non attivo" message. The existing program tests still get the same Esito values. Forcing the startup failure is awkward without breaking the shared stub. A bench whose data directory makes the portal exit would show the exit-code message and the log tail within seconds instead of a minute.

@@ -1,10 +1,12 @@
 /*
  * Runs end-to-end tests of the programs. The constructor wipes and recreates a data directory
  * under target, and file seeds it with content stamped with the fixed DATA time. avvia starts
- * stubs/Portale.java as a separate process on a free port and waits until it accepts connections.
- * esegui and java then run a main class in a child JVM and collect its exit code, esito line, acbl
- * records and console output. avvia must come before esegui, because the PROXY argument uses the
- * port it picks; ferma stops the portal.
+ * stubs/Portale.java as a separate process on a free port and waits until it accepts connections;
+ * a portal that exits during startup is retried on a new port, and a failed start reports the exit
+ * code and the end of the portal log. esegui and java then run a main class in a child JVM and
+ * collect its exit code, esito line, acbl records and console output. avvia must come before
+ * esegui, because the PROXY argument uses the port it picks, and esegui refuses to run without a
+ * live portal; ferma stops the portal and waits until it has ended.
  */
 package banco;
 
@@ -43,8 +45,14 @@
     public static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     /** Data dei file del direttorio dati: datafornitura 05/03/24. */
     public static final FileTime DATA = FileTime.from(LocalDateTime.of(2024, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    /** Avvii del portale tentati, ciascuno su una porta nuova, se il portale termina da solo. */
+    private static final int TENTATIVI = 3;
+    /** Righe finali del log del portale riportate quando l'avvio fallisce. */
+    private static final int RIGHE = 20;
 
     public final Path dati;
+    /** The portal writes its combined output here, beside the data directory. */
+    private final Path log;
     private Process portale;
     private int porta;
 
@@ -63,6 +71,7 @@
 
     public Banco(String nome) throws IOException {
         dati = pulito(TARGET.resolve(nome));
+        log = dati.resolveSibling(dati.getFileName() + ".log");
     }
 
     /**
@@ -90,34 +99,89 @@
     }
 
     public void avvia() throws Exception {
-        // Binding port 0 lets the system choose a free port; the socket is closed so that the
-        // portal can bind that port itself.
-        try (ServerSocket s = new ServerSocket(0)) {
-            porta = s.getLocalPort();
-        }
-        // The portal runs as a single-file Java source program with the port and the data
-        // directory as arguments; its combined output goes to a .log file beside the data
-        // directory.
-        portale = new ProcessBuilder(JAVA, "stubs/Portale.java", String.valueOf(porta), dati.toString())
-                .redirectErrorStream(true).redirectOutput(dati.resolveSibling(dati.getFileName() + ".log").toFile()).start();
-        // Polls up to 600 times at 100 ms, about a minute, until a connection succeeds; the probe
-        // socket is closed at once.
+        // A portal left by an earlier call is stopped first, so that PROXY always names the port of
+        // the one portal now running.
+        ferma();
+        String motivo = null;
+        for (int t = 0; t < TENTATIVI; t++) {
+            // Binding port 0 lets the system choose a free port; the socket is closed so that the
+            // portal can bind that port itself, which leaves a short window in which another
+            // process may take it.
+            try (ServerSocket s = new ServerSocket(0)) {
+                porta = s.getLocalPort();
+            }
+            // The portal runs as a single-file Java source program with the port and the data
+            // directory as arguments; its combined output goes to the log file, which each attempt
+            // starts afresh.
+            portale = new ProcessBuilder(JAVA, "stubs/Portale.java", String.valueOf(porta), dati.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            motivo = attendi();
+            if (motivo == null) return;
+            // Only a portal that exited by itself is worth another port: one still alive but silent
+            // for a minute would most likely stay so.
+            boolean terminato = !portale.isAlive();
+            ferma();
+            if (!terminato) break;
+        }
+        throw new IllegalStateException("portale sostitutivo non avviato: " + motivo + coda());
+    }
+
+    public void ferma() {
+        if (portale == null) return;
+        // destroy only asks the portal to end; waiting for it releases the port and the log file
+        // before the next start, and a portal that ignores the request is killed.
+        portale.destroy();
+        try {
+            if (!portale.waitFor(10, TimeUnit.SECONDS)) portale.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            portale.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        portale = null;
+    }
+
+    /**
+     * Polls up to 600 times at 100 ms, about a minute, until a connection succeeds, and returns
+     * null; the probe socket is closed at once. Otherwise it returns why the portal is not
+     * reachable.
+     */
+    private String attendi() throws InterruptedException {
         for (int i = 0; i < 600; i++) {
+            // A portal that has exited never accepts connections, so there is no point in waiting
+            // out the minute: usually its source did not compile or its port was taken.
+            if (!portale.isAlive()) return "terminato con codice " + portale.exitValue();
             try (Socket s = new Socket("127.0.0.1", porta)) {
-                return;
+                return null;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("portale sostitutivo non avviato");
-    }
-
-    public void ferma() {
-        if (portale != null) portale.destroy();
-    }
-
-    /** Esegue il programma con USER PASSWORD DIR, PROXY verso il portale e gli altri argomenti. */
+        return "nessuna connessione sulla porta " + porta + " in un minuto";
+    }
+
+    /** The last lines of the portal log, each on a new line, or nothing when there is no log. */
+    private String coda() {
+        try {
+            if (!Files.exists(log)) return "";
+            // ISO-8859-1 maps every byte, so a log in any encoding can be read without failing.
+            List<String> righe = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+            StringBuilder sb = new StringBuilder();
+            for (String r : righe.subList(Math.max(0, righe.size() - RIGHE), righe.size())) sb.append('\n').append(r);
+            return sb.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Esegue il programma con USER PASSWORD DIR, PROXY verso il portale e gli altri argomenti.
+     * Richiede un portale avviato e ancora attivo.
+     */
     public Esito esegui(Path dir, String classe, String utente, String... altri) throws Exception {
+        // Without a live portal the PROXY argument would name a port nobody listens on, and the
+        // program would fail with a connection error that hides the real cause.
+        if (portale == null || !portale.isAlive())
+            throw new IllegalStateException("portale sostitutivo non attivo: chiamare avvia prima di esegui" + (portale == null ? "" : coda()));
         // pw, PINCODE=111 and PROXY come first, so an argument in altri with the same keyword is
         // read later by RigaComando's loop and replaces them.
         List<String> args = new ArrayList<>(List.of(utente, "pw", dir.toString(), "PINCODE=111", "PROXY=localhost:" + porta));
